Long-pressing a video row does nothing today. The only thing the list reports is a tap. Screens using this list should be able to react to a long press on a video, for example to offer extra actions for it. Existing screens that only handle taps must keep working unchanged.

The adapter takes a single OnItemClickListener at construction. On every bind it sets a fresh View.OnClickListener on frontView that reports the bound video, and nothing else is wired on the row. A long press on a row therefore has no effect. A screen that wants a second gesture, such as a context action for one video, has no way to get at the Video behind the row, because the list and getItem are private to the adapter.

I want to follow the shape the adapter already uses. That means a small listener interface that receives the Video item, plus a constructor overload that accepts it. The existing three-argument constructor stays as it is, so the fragment that builds the adapter with activity, videos and its click listener still compiles and behaves as today. The overload delegates to that constructor and then stores the long-click listener. I prefer this to a setter because the adapter already treats its collaborators as fixed from construction. I also prefer it to widening OnItemClickListener, which would break every existing implementation.

In onBindViewHolder the long-click listener is set right after the tap listener and captures the same final video, so a recycled holder reports the video it currently shows. It returns true so the long press is consumed and does not also count as a tap. When no long-click listener was supplied, the row gets a null listener and is made not long-clickable. The row then behaves exactly as it does today instead of showing long-press feedback that leads nowhere.

Take a row bound to video A at position 0. Today a long press on it calls nothing, and only a tap reaches onItemClick(A). With the new overload, a long press calls onItemLongClick(A) and the tap still calls onItemClick(A). If that holder is recycled for video B at position 3, a long press reports B. Built with the old constructor, a long press does nothing, as today. A test should check that the long press delivers the currently bound item after rebinding, and that the three-argument constructor leaves frontView not long-clickable.

@@ -54,6 +54,18 @@
 		this.context = context;
 		this.listener = listener;
 
+	}
+
+	private OnItemLongClickListener longListener;
+
+	public interface OnItemLongClickListener {
+		void onItemLongClick(Video item);
+	}
+
+	public VideoAdapter(BaseActivity context, List<Video> videos, OnItemClickListener listener,
+			OnItemLongClickListener longListener) {
+		this(context, videos, listener);
+		this.longListener = longListener;
 	}
 
 	@Override
@@ -130,6 +142,20 @@
 
 			}
 		});
+
+		// Without a long-click listener the row stays not long-clickable, as before.
+		if (longListener != null) {
+			mViewHolder.frontView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longListener.onItemLongClick(video);
+					return true;
+				}
+			});
+		} else {
+			mViewHolder.frontView.setOnLongClickListener(null);
+			mViewHolder.frontView.setLongClickable(false);
+		}
 
 		setData(mViewHolder, video);
 
